Long-pressing an approval notice in the chat offers only one action: deleting it. There is no way to get the notice's text out of the conversation, so anyone who wants to quote an approval in another chat or search for it has to retype it. Let the long press also offer copying the notice's text to the clipboard. Delete should keep its place at the top of the menu and work as it does now. A notice without any text should offer only delete, since there is nothing to copy.

The long press handler builds an array with exactly one string, the delete label, and hands it to ArraysDialogFragment. The listener then checks for index 0 and deletes the message by its local id. Nothing else can be picked, so the only thing a user can do from that menu is lose the notice.

The text itself is already at hand. The row puts content.getContent() into the title, and the long press handler receives the same content object. What is missing is purely an action on that text, so this provider can supply it without any new data from the message.

I want the copied string to be exactly what the title shows, so I take content.getContent() and nothing more. The extra JSON belongs to the tap that opens the approval; mixing an identifier from it into the clipboard would give people something they never saw on the row.

The first design question is order. Copy could go on top, since it is the harmless action, but delete sits at index 0 today and people who use this menu expect it there. If copy took the top slot for some notices and not for others, delete would also jump between positions depending on the text. Keeping delete first means its index is 0 in every case, and copy is 1 whenever it exists.

That order also keeps the listener simple. With an optional entry at the front, the listener would have to know whether the entry was present before it could interpret an index, and a mistake there would delete a message the user meant to copy. With the optional entry last, each index has one meaning. I name the two positions MENU_DELETE and MENU_COPY so that the array and the listener are tied together by something more readable than bare numbers.

The second question is when to offer copy. A message without text gives an empty title, and copying an empty string would silently wipe whatever the user has on the clipboard. So the entry has to be absent in that case, not present and inert. The class already has isNull, which is true for null and for the empty string, and that is precisely the condition I need. A text made only of spaces still counts as text under that check, and I leave it so: it is what the message holds, and trimming would introduce a second definition of emptiness.

Take a notice whose text is "Leave request approved". Under the present lines the array is the delete label alone, a pick arrives as 0, and the message goes. Under the new lines the array is delete followed by copy. A pick of 0 still calls deleteMessages with that message's id, while a pick of 1 places "Leave request approved" on the clipboard and leaves the message where it is.

Take a notice whose text is "". The present menu holds only delete, and the new buildMenuItems returns the same one-element array because isNull is true. Index 1 cannot come from a menu with one entry, so the copy branch is not reached and the clipboard keeps its earlier contents.

The copy entry needs a label, and I would like to avoid depending on a string resource that has to be created elsewhere. The platform has android.R.string.copy, which is public and translated. Reading it through the same context's resources as the delete label means both follow the same configuration. Its wording may differ slightly in style from the delete label, which I accept for a standard word like this one.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The older setText call on the manager is deprecated, so there is no reason to start with it. These classes need API level 11; the project's minimum is probably above that, but it is worth checking. The clip label is optional, and I pass null because the text describes itself.

The listener runs later than the long press, when the user has chosen an entry. By then the row view may have been rebound to another message as the list scrolls or receives something new. I therefore read the text into a final local when the menu is built and pass that value on, so the string that decided whether copy is offered is the same string that gets copied. The context is captured the same way, and UIMessage is already a final parameter.

I move the deletion into its own small method beside the copying one, so the listener only maps a position to an action. The call keeps the same id, the same array and the same null callback, and the remark about the result not being reported moves with it. The file's opening comment calls this a one-item menu, which stops being true, so it has to describe both actions and the condition on the text.

I considered showing a short confirmation after copying. It would need a sentence of its own in the app's resources, and recent Android versions already show a system confirmation when the clipboard changes. On older versions the copy is quiet, just as the deletion reports nothing today, so I leave that for a separate decision.

A test should pin down the menu for three inputs: ordinary text gives delete then copy, and both null and the empty string give delete alone. It should also check the two picks separately: position 0 deletes by the message's id and does not touch the clipboard, while position 1 puts the exact text on the clipboard and deletes nothing. That last pair matters most, because swapping the two actions is the one mistake here that would cost a user their message.

@@ -3,10 +3,13 @@
  * inflates the arrive-message row layout and caches its title, content and bubble views in a
  * ViewHolder tag. bindView then sets the bubble by message direction and puts the message text
  * into the title. A tap parses "approve_id" from the extra JSON and opens the approval detail
- * screen. A long press shows a one-item menu that deletes the message locally through RongIM.
+ * screen. A long press shows a menu that deletes the message locally through RongIM or, when the
+ * message has text, copies that text to the clipboard.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,14 @@
 @ProviderTag(messageContent = ApproveMessageContentEx.class, showReadState = true)
 public class ApproveMessageProviderEx extends IContainerItemProvider.MessageProvider<ApproveMessageContentEx> {
 
+    /**
+     * Positions in the long press menu, as the dialog reports a pick. Delete is always offered and
+     * comes first, so its position never depends on the message. Copy is optional and must stay
+     * behind it.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+
 
     /**
      * Child views are found once in newView. bindView sets only the title and the bubble, so the
@@ -62,6 +73,24 @@
 
         // getContent returns "" instead of null, so a message without text shows an empty title.
         holder.ex_message_title.setText(content.getContent());
+    }
+
+    /**
+     * Labels of the long press menu, in the order of MENU_DELETE and MENU_COPY. A message without
+     * text gets no copy item, because copying nothing would only wipe the clipboard.
+     */
+    private String[] buildMenuItems(Context context, String text) {
+        String deleteLabel = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        if (isNull(text)) {
+            return new String[]{deleteLabel};
+        }
+
+        // The platform's own label, already translated.
+        String copyLabel = context.getResources().getString(android.R.string.copy);
+        String[] items = new String[2];
+        items[MENU_DELETE] = deleteLabel;
+        items[MENU_COPY] = copyLabel;
+        return items;
     }
 
     private boolean isNull(String str) {
@@ -115,9 +144,11 @@
 
     @Override
     public void onItemLongClick(View v, int position, ApproveMessageContentEx content, final UIMessage message) {
-        String[] items;
-        // The menu holds a single delete item, so a pick arrives as index 0.
-        items = new String[]{v.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        final Context context = v.getContext();
+        // The pick arrives later, when the row may already show another message, so the text is
+        // read now and kept for the listener.
+        final String text = content.getContent();
+        String[] items = buildMenuItems(context, text);
         // The dialog is shown through the support fragment manager, which requires the row's
         // context to be a FragmentActivity or the cast throws.
         ArraysDialogFragment.newInstance("", items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
@@ -125,12 +156,11 @@
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialogInterface, int i) {
 
-                        int messageId;
-                        if (i == 0) {
-                            messageId = message.getMessageId();
-                            // Deletes by local message id with a null callback, so the result of
-                            // the deletion is not reported back here.
-                            RongIM.getInstance().deleteMessages(new int[]{messageId}, (RongIMClient.ResultCallback) null);
+                        if (i == MENU_DELETE) {
+                            deleteMessage(message);
+                        } else if (i == MENU_COPY) {
+                            // Only reachable when the message has text, see buildMenuItems.
+                            copyText(context, text);
                         }
                     }
                 }
@@ -155,4 +185,22 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Deletes by local message id with a null callback, so the result of the deletion is not
+     * reported back here.
+     */
+    private void deleteMessage(UIMessage message) {
+        int messageId = message.getMessageId();
+        RongIM.getInstance().deleteMessages(new int[]{messageId}, (RongIMClient.ResultCallback) null);
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text, exactly as the title shows it. The
+     * clip needs no label of its own.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
